Every consumable item pays exactly one use per activation, because the amount spent is fixed. A powerful item cannot drain its charge faster than a weak one.

Let a consumable carry its own cost per activation, settable through an optional extra argument to setParams and kept on the stack. Without one, an activation costs one use, and anything below one counts as one. An item whose remaining uses cannot cover the cost should count as empty, including for delete-when-zero. Callers should also be able to ask how many activations remain. Existing items and calls must behave and save as they do now.

Today spendUse is a bare currentUse--, and hasUses is currentUse > 0. Between them they fix the price of an activation at one use. The stack stores currentUse, maxUse and delWhenZero, so there is nowhere to say that one item should burn its charge faster than another. The only lever is a smaller maximum, and that stops working once two items are meant to show the same maximum and drain at different speeds.

The cost belongs to the item, so I want it to live in this class and in the consumable compound beside the other values. The alternative is to give spendUse an amount parameter. That would push the decision out to ConsumableHandler, which calls spendUse with no arguments and has only the stack to go on, so the number would have to come from the stack anyway. With the cost held here, the existing hasUses, spendUse and saveToItem calls pick it up as they stand.

hasUses has to move together with spendUse. If only the subtraction changed, an item with 1 use left and a cost of 2 would still pass currentUse > 0, run its effect and drop to -1, which is a discounted last activation. The check therefore has to ask whether the count covers a whole activation. For a cost of 1 this is the same test as before, since a Long is greater than 0 exactly when it is at least 1.

Take a count of 5 and a cost of 2. Under the present lines the cost cannot be expressed, and five calls to spendUse go through 4, 3, 2, 1 and 0, with hasUses true until the last. Under the new lines the count goes 5, 3, 1, and hasUses is already false at 1 because the remaining use does not pay for an activation. With the default cost the sequence is still 4, 3, 2, 1, 0.

That leftover 1 matters for delWhenZero. ConsumableHandler checks delWhenZero && !hasUses() after spending, so an item with that flag is treated as used up at 1 rather than at 0. I think that is right: a stack that can never fire again without a recharge is spent for the player's purposes. An author who wants to keep the item for recharging can already pass false for the flag. The comment on hasUses should state this outright, because the flag's name suggests an exact zero.

Because a count and a number of activations are no longer the same thing, I also want a method that converts one to the other. It divides currentUse by useCost and returns 0 when the count is below the cost, which covers negative counts too. So 5 with a cost of 2 gives 2, and -1 gives 0. hasUses can then simply ask whether that number is above 0, which keeps one definition of what the item can afford. TooltipHandler already builds a ConsumableStructure from the stack, so it could use the figure later, but that is not needed here.

A cost of 0 would make an item that never runs down, and a negative one would add uses on every activation. It could also make the division fail. Rejecting such a value with an exception seems harsh for something that may also be read from a stack, so the property's setter raises anything below 1 to 1. Both setParams and the parsing code assign through that setter, so one guard covers both. The property must be declared above the init block, like the others, so that its initializer does not overwrite the parsed value.

Saved data needs care. A missing useCost key means the default of 1, just as the other missing keys leave their defaults, so items already in a world read the same. On saving I only write the key when the cost differs from 1 or when the key is already there. The first condition keeps ordinary items' compounds exactly as they are today. The second is needed because saveToItem reuses the existing compound: resetting a cost from 3 to 1 would otherwise leave the stale 3 behind.

For setParams, a third nullable parameter defaulting to null follows the delZero convention: null keeps the current value. AddConsumableCommand passes two arguments and still compiles with the same meaning. A cost larger than uses gives an item that starts out empty. I leave that to the caller and mention it in the comment, since silently lowering either number would hide the mistake.

Tests should pin the default first: two-argument setParams, spending down to 0, and no useCost key after saving. Then they should cover 5 uses at a cost of 2, a round trip through a stack with a cost of 3, a reset from 3 to 1 on the same stack, and costs of 0 and -4 both reading back as 1. spendUse keeps having no lower bound, so 0 still becomes -1 at the default cost.

@@ -1,9 +1,10 @@
 /*
- * Tracks limited uses of an item stack: a current count, a maximum, and a delete-when-zero flag,
- * all kept in a consumable compound on the stack. The constructor reads the stack at once.
+ * Tracks limited uses of an item stack: a current count, a maximum, a delete-when-zero flag, and
+ * the number of uses one activation costs, all kept in a consumable compound on the stack. The
+ * constructor reads the stack at once.
  * setParams, spendUse and restoreUse then change the values in memory only, and saveToItem must be
- * called for any change to reach the stack. Keys missing from the stack leave the defaults of 0, 0
- * and true.
+ * called for any change to reach the stack. Keys missing from the stack leave the defaults of 0, 0,
+ * true and a cost of 1.
  */
 package com.dw.fairycommander.structure
 
@@ -14,9 +15,19 @@
     var currentUse: Long = 0
     var maxUse: Long = 0
     var delWhenZero: Boolean = true
+
+    /**
+     * How many uses one activation takes. Anything below 1 becomes 1, because a free activation
+     * would never run the item down.
+     */
+    var useCost: Long = 1
+        set(value) {
+            field = if (value < 1L) 1L else value
+        }
     private val currentUseTag = "currentUse"
     private val maxUseTag = "maxUse"
     private val delWhenZeroTag = "delWhenZero"
+    private val useCostTag = "useCost"
 
     init {
         this.parseFromItem(itemStack)
@@ -39,6 +50,10 @@
         consumableNbt.method_10544(this.currentUseTag, this.currentUse)
         consumableNbt.method_10544(this.maxUseTag, this.maxUse)
         consumableNbt.method_10556(this.delWhenZeroTag, this.delWhenZero)
+        // The default cost is left out, unless an older value on the stack has to be overwritten.
+        if (this.useCost != 1L || consumableNbt.method_10545(this.useCostTag)) {
+            consumableNbt.method_10544(this.useCostTag, this.useCost)
+        }
         nbt.method_10566("consumable", consumableNbt)
     }
 
@@ -56,32 +71,52 @@
         if (consumableNbt.method_10545(this.delWhenZeroTag)) {
             this.delWhenZero = consumableNbt.method_10577(this.delWhenZeroTag)
         }
+        if (consumableNbt.method_10545(this.useCostTag)) {
+            this.useCost = consumableNbt.method_10537(this.useCostTag)
+        }
 
         return this
     }
 
     /**
      * Starts full, with both counts set to uses. A null delZero keeps the current flag, which is
-     * the stored value or the default true.
+     * the stored value or the default true. A null cost likewise keeps the current useCost. With a
+     * cost above uses the item starts out empty.
      */
-    fun setParams(uses: Long, delZero: Boolean?) {
+    fun setParams(uses: Long, delZero: Boolean?, cost: Long? = null) {
         currentUse = uses
         maxUse = uses
         if (delZero != null) {
             delWhenZero = delZero
         }
+        if (cost != null) {
+            useCost = cost
+        }
     }
 
+    /**
+     * How many more activations currentUse pays for. A remainder below useCost is not counted:
+     * with current 5 and a cost of 2 the result is 2. A negative count gives 0.
+     */
+    fun activationsLeft(): Long {
+        return if (currentUse < useCost) 0L else currentUse / useCost
+    }
+
+    /**
+     * True while at least one whole activation can be paid for. With a cost above 1 an item can
+     * therefore be empty, also for delWhenZero, while currentUse is still above 0.
+     */
     fun hasUses(): Boolean {
-        return currentUse > 0
+        return activationsLeft() > 0
     }
 
 
     /**
-     * Has no lower bound: from 0 the count becomes -1, which hasUses still treats as empty.
+     * Takes the cost of one activation. Has no lower bound: with a cost of 1, from 0 the count
+     * becomes -1, which hasUses still treats as empty.
      */
     fun spendUse() {
-        currentUse--
+        currentUse -= useCost
     }
 
     /**
